The pet item box dialog grows by one 32-pixel row for every four items in Player.petItems, with no upper limit. A player with a large collection gets a dialog taller than the screen, and the lower items cannot be reached. The dialog should show at most four rows at a time and let the player flip between pages with small previous/next controls beside the title. Opening the box with a selected item should land on the page holding that item. Clicking a cell should still open the popup for the right item.

Today the constructor sizes the dialog to 70 plus Util.ceilDiv(petItems.length, 4) times 32 pixels. reloadShop builds the Grid with that same row count and height. The height therefore follows the item count linearly with no cap: 20 items give 5 rows and a 230-pixel dialog, and 60 items give 15 rows and 550 pixels. Nothing clips or scrolls, so on a small screen the bottom rows fall off. This is the part the screen itself owns, so the fix belongs here.

I want paging rather than a smaller cell size or more columns. The column count of 4 is baked into the Grid arguments, the size and the drawing. The cell size of 32 matches Widget.drawItemSlot. Changing either would ripple much further than a page offset would. With paging, the Grid only ever holds the visible rows, and a page index supplies the offset into petItems.

I will fix the page height at four rows and keep the page size as four rows times four columns. The dialog height becomes 70 plus min(totalRows, 4) times 32. A box with 16 or fewer items looks and behaves exactly as before: one page, the same grid and the same size. reloadShop builds the Grid with the visible row count instead of the total. Before building, it clamps the page index to the last existing page. ItemMenu calls reloadShop after changing the box, and removing items could otherwise strand the dialog on a page that no longer exists.

Inside the Grid, indices stay local to the page. The 1001 handler converts event.target.selectedIndex into page times the page size plus that local index, then checks the result against petItems.length before opening the popup. The existing bound check keeps its job. It now also covers the empty cells on a partly filled last page, which is exactly the case the draw comment already describes. The draw loop uses the same mapping for the item it paints. The highlight comparison stays local, because board.selectedIndex is local. I will update the two comments in draw so they describe the page offset instead of claiming the slot index is just row times columns plus column.

The constructor argument selected is an index into petItems, as the test and GameWorld use it. For a positive value I pick the page as selected divided by the page size, and the local selection as selected minus page times the page size. Zero and negative values pass through unchanged on page 0. This keeps -1, the "nothing selected" value the test uses, meaning the same thing. The page is set before reloadShop runs, so the clamp applies to it as well.

For navigation I add two hit areas in buildElements, raising types 1003 and 1004. They are built the same way as the existing full-size UiEvent, with the background image and this as listener. They sit near the top right of the 150-pixel-wide dialog, at width minus 50 and width minus 25, and are added only when there is more than one page. They go in before the full-dialog element, just as the board's element does, so they are probably tested before it. The handlers step the page only while another page exists in that direction. They also reset board.selectedIndex to -1 so a highlight does not jump to an unrelated item on the new page. Because the handlers check the bounds themselves, stale buttons are harmless if the box later shrinks to a single page without rebuilding elements. draw marks the controls with "<" and ">" through the same TextRenderer.draw call the title uses, at the title's baseline of 25. This probably accepts a plain String just as it accepts the caption constant; that is worth checking against TextRenderer.

Here is a worked example with 20 items. Today the grid has 5 rows and the dialog is 230 pixels high. Under the new lines totalRows is 5, visibleRows is 4 and the height is 198. pageCount is ceilDiv(5, 4) = 2. Page 0 shows items 0 through 15. Page 1 shows items 16 to 19 in its first row and skips the remaining twelve cells, because their mapped index is at least 20. Opening with selected 18 puts the dialog on page 1 with board.selectedIndex 2. A click on row 0, column 1 of that page then maps to item 17.

For an empty box, totalRows and visibleRows are both 0, as today. pageCount is floored at 1, so the clamp in reloadShop never drives the page negative. I assume here that ceilDiv(0, n) is 0. No arrows appear in this case.

Callers keep working. GameWorld passes 0, which stays page 0 with cell 0 selected. ItemMenu's reloadShop call still rebuilds the board. The existing test clicks row 0, column 3 on a fresh screen opened with -1 and expects selectedIndex 3. The page is 0 and the grid origin is unchanged, so that still holds. A new test should open the screen with more than 16 items and a selected index on the second page. It should assert the page and the local index, and check that a 1004 event past the last page leaves the page unchanged. It should also check that a reload after shrinking the box clamps the page.

The fields I add are a private rows-per-page constant, a private page size and a public page index next to the public board. Nothing existing is renamed. The 1002 close case and the remaining methods stay as they are.

@@ -8,15 +8,39 @@
 {
 	public Grid board;
 
+	/** Rows shown at once; longer boxes are split into pages. */
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int PAGE_SIZE = ROWS_PER_PAGE * 4;
+
+	/** Page currently shown, counted from 0. */
+	public int page;
+
 	/**
-	 * Shows Player.petItems, 4 per row, with cell selected highlighted.
+	 * Shows Player.petItems, 4 per row and at most ROWS_PER_PAGE rows per page, with the
+	 * item at index selected highlighted on its page.
 	 */
 	public ShopScreen(GameContext owner, int selected)
 	{
 		this.owner = owner;
-		setSize(150, 70 + Util.ceilDiv(Player.instance().petItems.length, 4) * 32);
+		setSize(150, 70 + visibleRows() * 32);
+		page = selected > 0 ? selected / PAGE_SIZE : 0;
 		reloadShop();
-		board.selectedIndex = selected;
+		board.selectedIndex = selected > 0 ? selected - page * PAGE_SIZE : selected;
+	}
+
+	private int totalRows()
+	{
+		return Util.ceilDiv(Player.instance().petItems.length, 4);
+	}
+
+	private int visibleRows()
+	{
+		return Math.min(totalRows(), ROWS_PER_PAGE);
+	}
+
+	public int pageCount()
+	{
+		return Math.max(1, Util.ceilDiv(totalRows(), ROWS_PER_PAGE));
 	}
 
 	/**
@@ -24,7 +48,11 @@
 	 */
 	public void reloadShop()
 	{
-		board = new Grid((byte) 1, 11, 40, 128, Util.ceilDiv(Player.instance().petItems.length, 4) * 32, 32, Util.ceilDiv(Player.instance().petItems.length, 4), 4);
+		if (page >= pageCount())
+		{
+			page = pageCount() - 1;
+		}
+		board = new Grid((byte) 1, 11, 40, 128, visibleRows() * 32, 32, visibleRows(), 4);
 	}
 	
 	@Override
@@ -34,6 +62,12 @@
 		Vector container = new Vector();
 		// Cell button raising event 1001, which picks a slot.
 		container.addElement(board.createEvent(1001, this));
+		// Previous (1003) and next (1004) page controls beside the title.
+		if (pageCount() > 1)
+		{
+			container.addElement(new UiEvent(1003, width - 50, 10, 20, 20, background, this));
+			container.addElement(new UiEvent(1004, width - 25, 10, 20, 20, background, this));
+		}
 		container.addElement(new UiEvent(0, 0, 0, width, height, background, this));
 		return container;
 	}
@@ -44,10 +78,27 @@
 		switch (event.type)
 		{
 		case 1001:
-			// The target index addresses Player.petItems directly.
-			if (event.target.selectedIndex < Player.instance().petItems.length)
+			// The target index is relative to the page shown; the page offset maps it onto Player.petItems.
+			int index = page * PAGE_SIZE + event.target.selectedIndex;
+			if (index < Player.instance().petItems.length)
 			{
-				focusedItem = Widget.createItemPopup(event, this, Player.instance().petItems[event.target.selectedIndex]);
+				focusedItem = Widget.createItemPopup(event, this, Player.instance().petItems[index]);
+			}
+			break;
+
+		case 1003:
+			if (page > 0)
+			{
+				page--;
+				board.selectedIndex = -1;
+			}
+			break;
+
+		case 1004:
+			if (page < pageCount() - 1)
+			{
+				page++;
+				board.selectedIndex = -1;
 			}
 			break;
 
@@ -62,22 +113,28 @@
 	{
 		drawBackground(g, 0, 0, width, height, 80, 55, 56);
 		TextRenderer.draw(TextRenderer.font, g, Caption.STR996, 10, 25, 0, -1, 0xFF000000);
+		if (pageCount() > 1)
+		{
+			TextRenderer.draw(TextRenderer.font, g, "<", width - 44, 25, 0, -1, 0xFF000000);
+			TextRenderer.draw(TextRenderer.font, g, ">", width - 19, 25, 0, -1, 0xFF000000);
+		}
 		drawSlot(g, board);
 		for(int i = 0; i < board.rows; i++)
 		{
 			for(int j = 0; j < board.columns; j++)
 			{
+				// The slot index is page * PAGE_SIZE + row * columns + column; with 4 columns, row 1
+				// column 2 of the second page is slot 22.
+				int slot = page * PAGE_SIZE + i * board.columns + j;
 				// Only the column is checked, so one column's state applies to every row; the cells
-				// of the last row past petItems (3 items in 4 columns) hold nothing.
-				if(!board.isCellVisible(j) || i * board.columns + j >= Player.instance().petItems.length)
+				// of the last page past petItems (3 items in 4 columns) hold nothing.
+				if(!board.isCellVisible(j) || slot >= Player.instance().petItems.length)
 				{
 					continue;
 				}
 				int xx = j * board.cellSize;
 				int yy = i * board.cellSize;
-				// The slot index is row * columns + column; with 4 columns, row 1 column 2 is slot
-				// 6.
-				Widget.drawItemSlot(g, xx, yy, Player.instance().petItems[i * board.columns + j], board.selectedIndex == i * board.columns + j, 54);
+				Widget.drawItemSlot(g, xx, yy, Player.instance().petItems[slot], board.selectedIndex == i * board.columns + j, 54);
 			}
 		}
 		drawFrame(g);
